When accepting a new friend fails at the app server step, the user gets only a brief network message and no way to send that call again, so the server may never learn of the friendship. Let the user retry it from the failure message, or dismiss it.

The private addFriend that takes the identifier sends the acceptance to the app server through getAddFriend. When that call fails, onFailed closes the loading, shows a short toast and stops. The identifier is still at hand at that point, but nothing is done with it. This probably hurts more than an ordinary failed request, because the messaging side has most likely accepted the friend by then and the row's button may no longer respond. That would leave the two sides disagreeing, with no obvious way for the user to fix it.

I want the failure message to carry the retry itself, so I turn the toast into an AlertDialog with the same wording and two choices, 重试 and 取消. Making the row's button clickable again is the other candidate, but it would probably repeat the whole acceptance, including the step that has already gone through. An automatic retry would hammer a network that is already failing and could loop. Calling the same method again repeats only the server request, and it reads the token afresh through UserUtil. The identifier has to become final so the dialog's listener can capture it.

The method closes the loading in onFailed but does not open it, so the retry has to call showLoading first. A dialog also needs a live window, which a toast does not: if the user has left the screen before the failure arrives, showing one could crash. In that case I keep the toast. The check uses isDestroyed as well as isFinishing, and isDestroyed needs API level 17, so the project's minimum SDK still has to be checked.

Take the identifier "user42" with the network down. Today onFailed shows 网络出了点问题，请稍等~ as a toast and the call is lost. With the change the same text stays up in a dialog, and 重试 shows the loading and calls addFriend("user42") again; a second failure brings the dialog back. 取消 closes it and sends nothing. A test should pin down that a retry sends the same identifier once per tap, that cancelling sends nothing, and that a finishing activity gets the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ellaria.cjds.adapters.holders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,14 +135,31 @@
      *
      * @param friendRequest
      */
-    private void addFriend(String friendRequest) {
+    private void addFriend(final String friendRequest) {
         // Both outcomes close the loading. A server failure or refusal is also shown to the user.
         RequestManager.getInstance().getAddFriend(friendRequest, UserUtil.getUserUtil(activity).getToken(), new RequestObserver<CommonResponse>() {
             @Override
             public void onFailed(RequestException e) {
                 activity.finishLoading();
                 // A fixed message is shown whatever the exception holds.
-                Toast.makeText(activity, "网络出了点问题，请稍等~", Toast.LENGTH_SHORT).show();
+                String message = "网络出了点问题，请稍等~";
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // A dialog needs a live window, so a closed screen only gets the toast.
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the server call is repeated, under a new loading.
+                                activity.showLoading();
+                                addFriend(friendRequest);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
